The fog parameter panel does not return to a consistent state. After reset, the trees-per-node and tree-size values, the chosen source/target role and the radio labels stay as the previous user left them. After new networks are loaded, or the selector is shown, the visible options can disagree with the "<Select a Network>" entry the combo box shows. A selection event on a hidden selector can also hide spinners that the analysis mode made visible. Reset should restore the defaults, and the options shown should always follow the shown selector's current pick.

The panel has two ways of deciding which options are visible. The analysis mode passed to initialize calls layoutUnimodal or layoutBimodal. The network combo box, through the action listener registered in createControls, calls graphPlaceholderSelected for the placeholder and graphSelected for a real graph. The listener is the only thing that runs the combo-driven rules, so visibility follows the combo box only while action events happen to fire. Several paths change what the combo box means without going through that listener.

The first is initialize(MetaMatrix). It builds a new DefaultComboBoxModel whose first element, and so its selected item, is the placeholder, and installs it with setModel. JComboBox.setModel records the model's selected item and fires a "model" property change, but no action event. Suppose a rectangular graph was picked before: the radio buttons and clusterLabel stay visible, labelled with the old nodeset IDs, while the combo box shows "<Select a Network>". Suppose a square graph was picked: both spinners stay visible. In both cases validateValues rejects the panel, because getSelectedGraph returns null, but the layout suggests the user has already chosen.

The second is setShowGraphSelector(true). It only flips visibility. The options stay however the last mode layout or combo event left them, even though the selector is now the visible control that should decide them.

The third is reset. It calls super.reset() and ComboBoxUtils.reset(graphSelector) and nothing else. The spinners keep whatever the user typed, the target radio button stays selected if it was chosen, and the radio texts keep the source and target nodeset IDs of the last rectangular network. Take a user who set trees per node to 10 and then reset the panel. getTreesPerNode still returns 10, not the 4 the spinner model starts with. If target was chosen, isSourceSelected stays false. The report dialog copies that into clusterSourceNodes, and the group viewer passes it to GraphToLinks.fromRectangular, so the next run can quietly cluster the target side.

The fourth runs the other way. The listener runs the combo rules even while the selector is hidden. The alpha and k subclasses hide the selector and rely on the mode layout. The alpha subclass also calls graphPlaceholderSelected from its own listener. If anything fires an action event on the hidden combo box, probably ComboBoxUtils.reset when it moves the selection back to the first item, graphPlaceholderSelected hides the tree spinners that layoutUnimodal showed for a one-mode analysis. validateValues already treats a hidden selector as absent, so the visibility rules should too.

I am moving the body of the listener into one private method, applyGraphSelection. It reads getSelectedGraph and calls graphPlaceholderSelected or graphSelected exactly as the listener does now. It returns early in two cases: when graphSelector.isVisible() is false, and when treesPerNode is still null. The class comment says the spinners and radio buttons stay null until createControls runs, and setShowGraphSelector or initialize(MetaMatrix) may plausibly be called before that. The listener, initialize(MetaMatrix), setShowGraphSelector and reset all call this method, so there is one place that says what a pick means. graphSelected stays a protected hook and is still reached virtually, so the alpha subclass's override of graphSelected, which calls super, keeps working.

I considered firing the listener by hand instead, for example by reselecting index 0 after setModel. That depends on whether JComboBox fires when the item does not change, and it would also run the alpha subclass's own listener at times it does not expect. Calling the rules directly is explicit and has no side effects on other listeners. I also considered refreshing visibility inside the mode-based initialize. The comment there says unknown modes leave visibility alone, and the mode is the right authority when the selector is hidden, so I leave that method untouched.

For reset I add a private restoreDefaults. It sets both spinners back to the starting value, selects source (the ButtonGroup deselects target), and restores the radio texts. So that the starting values are not written twice, the spinner default becomes a constant used by both SpinnerNumberModel calls in createControls, and the two radio labels become constants used by the JRadioButton constructors. The numbers and texts stay exactly as they are: 4 within 1 to 1000 in steps of 1, and "source" and "target". The existing comment that both spinners start at 4 stays true.

reset calls super.reset() and ComboBoxUtils.reset(graphSelector) first, as it does now. Then it returns if treesPerNode is null, because reset may well run before createControls, possibly from the superclass. Otherwise it calls restoreDefaults and then applyGraphSelection. If ComboBoxUtils.reset already triggered the listener, the rules run twice. That is harmless, because both calls apply the same visibility for the same selection. restoreDefaults goes first so that, if the reset selection is a rectangular network, graphSelected relabels the radio buttons with its nodeset IDs afterwards instead of having them overwritten with the generic labels.

For a panel whose selector is hidden, nothing visible changes on reset. applyGraphSelection returns at once, and the mode layout the subclass relied on survives, while the spinner values and role still go back to their defaults. setShowGraphSelector(false), which the alpha and k subclasses call, is also a no-op for visibility, because the check reads the flag that was just cleared. JComponent.isVisible reports the component's own flag, not whether its parents are showing, so the check works before the panel is on screen.

There are a few edge cases. setShowGraphSelector(true) before any networks are loaded leaves the combo box empty: getSelectedGraph returns null and every option is hidden until initialize(MetaMatrix) supplies the placeholder and the graphs. A metamatrix with no graphs gives a model holding only the placeholder, which behaves the same way. A caller that reads isSourceSelected after reset with no new choice now gets true, matching the initial state the createControls comment describes.

The getters and setters keep their signatures and return types. The report dialog and the group viewer compile and read the same values as before, except where the task asks for a difference: after reset they see the defaults instead of stale values. validateValues is unchanged. Because visibility now matches the placeholder whenever it is selected, the panel no longer shows tree spinners or a role choice next to a selection that fails validation.

The class comment at the top says a pick in the combo box decides visibility, with no qualification. I am updating it to say this holds only while the selector is shown, that loading networks, showing the selector and reset reapply the pick, and that reset restores the spinner values, the source role and the radio labels. The comment above the listener gets the same qualification.

A test should cover four things. First, initialize(MetaMatrix) with a visible selector, after a square graph was picked, leaves both spinners hidden. Second, setShowGraphSelector(true) with the placeholder selected hides every option. Third, after setTreesPerNode(10), setTreeSize(7), choosing target and selecting a rectangular graph, reset yields getTreesPerNode() == 4, getTreeSize() == 4, isSourceSelected() true, and radio texts "source" and "target" once the placeholder is selected again. Fourth, on a panel with the selector hidden and a ONE_MODE layout applied, an action event on the combo box leaves the spinners visible.

@@ -2,10 +2,12 @@
  * Shared parameter panel for the fog subgroup algorithms. It holds an optional network selector,
  * two tree spinners and a source/target radio pair, and shows or hides them to suit the chosen
  * data. createControls must run before any method that touches the spinners or radio buttons,
- * because those fields stay null until then. After that, either an analysis mode passed to
- * initialize or a pick in the network combo box decides which controls are visible. Callers read
- * the results through the getters, and validateValues requires a real network only while the
- * selector is shown.
+ * because those fields stay null until then; reset skips them until they exist. After that,
+ * either an analysis mode passed to initialize or, while the selector is shown, the network
+ * picked in the combo box decides which controls are visible. Loading networks, showing the
+ * selector and reset all reapply that pick. reset also restores the spinner values, the source
+ * role and the radio labels. Callers read the results through the getters, and validateValues
+ * requires a real network only while the selector is shown.
  */
 package edu.cmu.casos.ora.gui.reports.panels.subgroup;
 
@@ -34,6 +36,11 @@
      * getSelectedGraph maps it to null.
      */
     private static final String PLACEHOLDER = "<Select a Network>";
+    /** Starting value of both tree spinners, restored by reset. */
+    private static final int DEFAULT_TREE_VALUE = 4;
+    /** Radio labels shown until a rectangular network relabels them with its nodeset IDs. */
+    private static final String SOURCE_LABEL = "source";
+    private static final String TARGET_LABEL = "target";
     protected final JLabel clusterLabel = new JLabel("Nodeset to cluster:");
     protected LabeledSpinnerComponent treesPerNode;
     protected LabeledSpinnerComponent treeSize;
@@ -49,6 +56,12 @@
     public void reset() {
         super.reset();
         ComboBoxUtils.reset(graphSelector);
+        // Nothing else to restore until createControls has built the spinners and radio buttons.
+        if (treesPerNode == null) {
+            return;
+        }
+        restoreDefaults();
+        applyGraphSelection();
     }
 
     public void initialize(MetaMatrix metamatrix) {
@@ -58,10 +71,15 @@
         // The model is raw because its items mix the placeholder string with Graph objects, and
         // index 0 yields the placeholder.
         graphSelector.setModel(new DefaultComboBoxModel(items.toArray()));
+        // Replacing the model selects the placeholder without firing the listener, so the options
+        // are brought in line with it here.
+        applyGraphSelection();
     }
 
     public void setShowGraphSelector(boolean showGraphSelector) {
         graphSelector.setVisible(showGraphSelector);
+        // Once shown, the selector's current pick takes over the visibility of the options.
+        applyGraphSelection();
     }
 
     public Graph getSelectedGraph() {
@@ -92,21 +110,16 @@
     }
 
     protected void createControls() {
-        // Each selection change reruns the visibility rules: the placeholder hides every option,
-        // and a real network goes to graphSelected.
+        // Each selection change reruns the visibility rules while the selector is shown: the
+        // placeholder hides every option, and a real network goes to graphSelected.
         graphSelector.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Graph graph = getSelectedGraph();
-                if (graph == null) {
-                    graphPlaceholderSelected();
-                } else {
-                    graphSelected(graph);
-                }
+                applyGraphSelection();
             }
         });
-        source = new JRadioButton("source", true);
+        source = new JRadioButton(SOURCE_LABEL, true);
         source.setOpaque(false);
-        target = new JRadioButton("target");
+        target = new JRadioButton(TARGET_LABEL);
         target.setOpaque(false);
 
         // The group makes the two roles mutually exclusive; source starts selected, so
@@ -117,9 +130,38 @@
 
         treesPerNode = new LabeledSpinnerComponent("Trees per node:");
         // Both spinners start at 4 and accept whole numbers from 1 to 1000.
-        treesPerNode.setModel(new SpinnerNumberModel(4, 1, 1000, 1));
+        treesPerNode.setModel(new SpinnerNumberModel(DEFAULT_TREE_VALUE, 1, 1000, 1));
         treeSize = new LabeledSpinnerComponent("Tree size:");
-        treeSize.setModel(new SpinnerNumberModel(4, 1, 1000, 1));
+        treeSize.setModel(new SpinnerNumberModel(DEFAULT_TREE_VALUE, 1, 1000, 1));
+    }
+
+    /**
+     * Reruns the visibility rules for the network currently picked in the combo box. It does
+     * nothing while the selector is hidden, because the analysis mode passed to initialize decides
+     * visibility then, or before createControls has built the controls.
+     */
+    private void applyGraphSelection() {
+        if (treesPerNode == null || !graphSelector.isVisible()) {
+            return;
+        }
+        Graph graph = getSelectedGraph();
+        if (graph == null) {
+            graphPlaceholderSelected();
+        } else {
+            graphSelected(graph);
+        }
+    }
+
+    /**
+     * Puts both spinners back to their starting value, selects the source role again and restores
+     * the radio labels that a rectangular network may have replaced with nodeset IDs.
+     */
+    private void restoreDefaults() {
+        treesPerNode.setValue(DEFAULT_TREE_VALUE);
+        treeSize.setValue(DEFAULT_TREE_VALUE);
+        source.setSelected(true);
+        source.setText(SOURCE_LABEL);
+        target.setText(TARGET_LABEL);
     }
 
     public void initialize(SelectDataPage.AnalysisMode mode, List<Nodeset> nodesets, List<Graph> graphs) {
